Overlapping top picks refreshes of a tab share one content, but each run sets its provider filters on it before waiting for its turn. A later refresh can therefore overwrite the filters of one that is running or still waiting, so the wrong providers are downloaded and the ones asked for may be missed.

Each refresh should download with exactly the providers it was started for, whatever else is queued. A refresh cancelled while it waits should also stop when its turn comes, leaving the content's filters alone, downloading nothing and reporting no state. Uncontended refreshes should behave as they do today.

The content object is shared by every refresh of a tab, and the comment above the synchronized block says so: getData keeps the items it saved for publishTrendsTable, and a second refresh has to wait until the first has published. The lock covers the download, the publishing and the final state. It does not cover the provider filters. Those are set in run(), by content.setFilters(null, null, customData), before executeSingle is called and so before the lock is taken.

That leaves one piece of per-run state on a shared object outside the section meant to keep runs apart. The filters are the last thing written by whichever run arrived most recently, not by the run that holds the lock. getData takes only the context, the observer and forceRefresh as arguments, so the provider restriction probably reaches it solely through what setFilters stored on the content.

Three runs show it most clearly. Run A is downloading. Run B arrives for a provider whose value is "a", stores a "providers" array holding "a", and blocks. Run C arrives for "b", stores an array holding "b", and blocks too. When B gets the lock, the content carries "b", and when C gets it, the content still carries "b". Provider "b" is fetched twice and "a" is not fetched by either run, although B exists only to refresh it.

Two runs are enough if getData consults the filters while it is working and not just at its start, which I would have to check. A run with no listed providers stores null custom data, so arriving during a restricted download it could widen that download halfway. A restricted run arriving during an unrestricted one could narrow it in the same way.

The remedy is to give the filters the same protection as the rest of the run: setFilters moves inside the synchronized block, just before getData. In the example, B then holds the lock when it stores "a" and goes on to getData, publishing and the state report before C can store "b". No refresh of this kind can come between setting the filters and using them. setFilters is still called for every run that goes on to download, with null custom data when no providers are listed, so a run without a list still clears the restriction left by its predecessor.

I considered passing the providers to getData directly, which would remove the shared state altogether. That changes a signature on Content, which other content types and downloaders probably depend on, for a problem that comes purely from the order of calls here. A second lock around the filters alone would not help, because the guarantee needed is that setting and downloading form one unit, and the existing monitor already marks that unit.

The custom data itself can still be built before the wait. It is a fresh Bundle local to the run, so nothing another run does can alter it, and reading the provider list at the start of run() keeps the moment at which it is read today. I move the building into its own method that returns the Bundle or null, which leaves run() with a single call, and executeSingle receives the content, the custom data and the force flag as parameters.

Taking the content as a parameter also settles a smaller awkwardness. The present lines call mContentTask.getCurrentContent() for the lock and again for getData, refreshTrendsTable, publishTrendsTable and the handler id. The protection only means something if all of these are the same object. Fetching it once in run() makes that true by construction instead of by trust in the task, and the calls keep their order, including the getContentHandlerId() call before publishing, whose result is ignored but which may well have an effect I do not want to lose.

Waiting is the other half of this. Entering a synchronized block does not respond to an interrupt, so a run cancelled while queued carries on once it gets the lock. Today the first interrupt check comes after getData returns, so such a run may do a full download for nothing. With the filters now set under the lock it would also replace them first. A check as soon as the lock is held stops it before either happens.

For example, suppose a run is interrupted while another holds the lock. Under the present lines it calls getData with forceRefresh, and only if that returns normally does Thread.interrupted() give true and the InterruptedException end the run. Under the new lines the same true is seen first, so neither setFilters nor getData is called and handleDownloadState is not reached. The exception type matches the one the later check throws, so the run leaves executeSingle by the route an interrupted download already takes. Since the test is now needed twice, it goes into a small helper.

Some things I leave alone deliberately. An IOException from getData still leaves the result at STATUS_ERROR, skips the trends refresh and falls through to the state chosen from the item count, and it still bypasses the check after the download. Whether an interrupt that surfaces as an IOException deserves the same silence is a separate question about reporting. The constructor taking a ContentTask is untouched, which matters because ContentTask creates this runnable with it.

A test should use a fake content that records the filters in force when getData is entered and can block inside it. With one run blocked and two more queued for "a" and "b", the recorded arrays should be the first run's own, then one with "a" and one with "b" in whichever order the lock is granted, since Java monitors promise no fairness. A second case interrupts a queued run before releasing the lock, and expects no setFilters call, no getData call and no state from it. A third runs a single refresh with an empty provider list and expects setFilters to receive null custom data.

@@ -12,6 +12,10 @@
 /**
  * Runnable downloading the data of a TopPicks Content,
  * optionally restricted to the providers needing a refresh.
+ * <p>
+ * The refreshes of a tab share the tab's one content, so each of them sets its provider filters,
+ * downloads, publishes and reports its state as one unit. A refresh starting meanwhile waits for
+ * its turn and leaves the filters of the running one untouched.
  *
  */
 
@@ -30,7 +34,18 @@
         super(task);
     }
 
-    private void executeSingle(boolean forceRefresh) {
+    /**
+     * Runs one refresh of the tab, from setting its provider filters to reporting its final state,
+     * without another refresh of the same content in between.
+     * A refresh cancelled by the time its turn comes leaves the content as it is. It reports no
+     * state, like one found interrupted after its download, but still notifies the listener and
+     * finishes the task.
+     *
+     * @param content content shared by all the refreshes of the tab
+     * @param customData custom data naming the providers to refresh, or null when none are listed
+     * @param forceRefresh passed on to the content's getData
+     */
+    private void executeSingle(Content content, Bundle customData, boolean forceRefresh) {
         mContentTask.setDownloadThread(Thread.currentThread());
 
         android.os.Process
@@ -44,29 +59,36 @@
             // Every refresh of a tab runs on the tab's one content, whose getData keeps the items it
             // saved for publishTrendsTable: a second refresh of the tab waits until this one has
             // published, or its getData would run in between and this publish would drop its items.
-            synchronized (mContentTask.getCurrentContent()) {
+            synchronized (content) {
+                // Waiting for the lock does not react to an interrupt, so a refresh cancelled
+                // meanwhile is stopped here, before it replaces the filters or downloads anything.
+                throwIfInterrupted();
+
+                // Set under the lock, or a refresh still waiting would overwrite the filters of
+                // this one. Null custom data, when no providers are listed, clears the filters
+                // left by the previous refresh.
+                content.setFilters(null, null, customData);
+
                 try {
                     // Passes this runnable as the observer, so each piece downloaded produces an
                     // incremental state before the final one.
-                    resultCode = mContentTask.getCurrentContent().getData(mContentTask.getCurrentContext(), this, forceRefresh);
+                    resultCode = content.getData(mContentTask.getCurrentContext(), this, forceRefresh);
 
                     // Checks to see if the thread has been interrupted.
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
+                    throwIfInterrupted();
                 } catch (IOException e) {
                 }
 
                 if (resultCode == Types.STATUS_OK) {
-                    if (mContentTask.getCurrentContent().refreshTrendsTable() == Types.STATUS_OK) {
-                        mContentTask.getCurrentContent().getContentHandlerId();
-                        mContentTask.getCurrentContent().publishTrendsTable(mContentTask.getCurrentContext());
+                    if (content.refreshTrendsTable() == Types.STATUS_OK) {
+                        content.getContentHandlerId();
+                        content.publishTrendsTable(mContentTask.getCurrentContext());
                     }
                 }
 
                 // The final state is reported here, once the trends table is refreshed and
                 // published. It depends only on whether any trends items exist for this handler id.
-                if (ProcessorDbHelper.getInstance().countTrendsItems(mContentTask.getCurrentContent().getContentHandlerId()) == 0) {
+                if (ProcessorDbHelper.getInstance().countTrendsItems(content.getContentHandlerId()) == 0) {
                     mContentTask.handleDownloadState(ContentDownloaderRunnable.HTTP_STATE_FAILED);
                 } else {
                     mContentTask.handleDownloadState(ContentDownloaderRunnable.HTTP_STATE_COMPLETED);
@@ -95,13 +117,33 @@
 
     /**
      * Implementation of the Runnable's run() method
-     * Retrieves the current Content instance, sets its provider filters
-     * and downloads its data
+     * Retrieves the current Content instance and downloads its data,
+     * restricted to the providers this refresh was started for
      */
     @Override
     public void run() {
-        Content content = mContentTask.getCurrentContent();
+        // The providers are read before the run waits for its turn, the filters are set on the
+        // content only once the turn has come.
+        executeSingle(mContentTask.getCurrentContent(), buildProvidersData(), mIsForceRefresh);
+    }
 
+    /**
+     * Stops a refresh whose thread has been interrupted, clearing the interrupt flag.
+     *
+     * @throws InterruptedException if the thread has been interrupted
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Builds the custom data naming the providers needing a refresh.
+     *
+     * @return custom data with a "providers" array, or null when no providers are listed
+     */
+    private Bundle buildProvidersData() {
         Bundle customData = null;
 
         // For example, two providers become a two-element "providers" array of their value()
@@ -115,9 +157,6 @@
             }
             customData.putStringArray("providers", providers);
         }
-        // Called on every run, with null custom data when no providers are listed.
-        content.setFilters(null, null, customData);
-
-        executeSingle(mIsForceRefresh);
+        return customData;
     }
 }
